The radiative balance test runs a single leaf, one that transmits half of the light it stops and reflects none. Nothing checks a leaf that lets no light through, nor one that sends light back up, so an error in how reflected energy is booked would go unnoticed.

Cover both: an opaque black leaf must keep everything it stops, and a leaf reflecting half must keep the other half while the floor receives only the light that misses it. The existing half-transmitting case must stay as strict as it is now, and the class description must remain true.

The present test builds one leaf, from (0, 0) to (50, 50) at height 50 over a 100 x 100 plot, and gives it `new Lambertian(0f, 0.5f)`. It then asserts that leaf and floor together hold `emitted` within 1e-3 of it, and that the leaf holds an eighth of it within 0.02. Those are sound checks, but they exercise only one path for scattered light: down through the leaf to the floor. With reflectance at zero, no energy ever has to leave the scene, so a balance that sent reflected light to the wrong side would still pass.

The scene is what the new cases share and the optical properties are what they vary, so the building code should become a helper taking reflectance and transmittance. Copying the whole body into each test would also work, but it repeats all the geometry for the sake of two numbers. The comment on the current leaf says it transmits half, which fixes the second argument of `Lambertian` as the transmittance. The first is then most probably the reflectance, and that is worth confirming against the constructor.

I have the helper return the parts of the emitted energy held by leaf and floor, not raw totals. The expected values then read directly as geometry times absorption, and the existing tolerances carry over unchanged, because both were already multiplied by `emitted`. There is a small gain too: if the emitter ever produced no rays, today's assertions would compare zero with zero and pass, whereas a division by zero gives NaN, which cannot match an expected 1.

For the current input of 0 and 0.5, the leaf stops 0.25 and absorbs half, so 0.125 is expected on the leaf and the sum is 1, exactly as before. For 0 and 0, the leaf should hold 0.25 and the sum is again 1, since nothing is scattered. For 0.5 and 0, the leaf should hold 0.125, the floor 0.75, and the remaining 0.125 goes up and is gone. Under the present lines neither of the last two inputs can be tried without editing the hard-coded model.

Tolerances need some care, because a finite set of rays does not hit exactly a quarter of the plot. The present margin of 0.02 on a leaf that keeps half of each ray allows the stopped fraction to be off by 0.04. A black leaf keeps whole rays, so the same sampling error shows up twice as large, and 0.04 is the equivalent margin, not a looser one. The floor under the reflecting leaf counts whole missed rays, so it gets 0.04 as well. That is still tight enough to be useful: if the reflected eighth came down instead of going up, the floor would hold 0.875, far outside the margin.

The reflecting case must not assert that everything adds up to 1, since losing light to the sky is precisely what it describes. This relies on rays that go up from the leaf leaving the scene through the top, which I infer from the plot being toric only sideways; it is the assumption I would check first if the case failed. Asserting the leaf and floor parts separately also says more than a sum of 0.875 would, because a sum could hide a wrong split.

The class comment currently promises that the balance gives back all that was emitted. That no longer holds for every case here, so it has to mention what a leaf reflects to the sky. The half-transmitting test keeps its name and both of its checks, and the comment describing that leaf as absorbing and transmitting half has to lose those words once the helper serves other leaves too.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The radiative balance of a closed scene (toric plot, black floor) gives back all that was
- * emitted, shared as the geometry says.
+ * The radiative balance of a toric plot with a black floor gives back all that was emitted,
+ * less what the leaf reflects to the sky, shared as the geometry and the leaf optics say.
  */
 public class RadiativeBalanceTest {
 
@@ -34,9 +34,12 @@
 		return s;
 	}
 
-	@Test
-	void absorbedEnergyAddsUpToEmitted() {
-		// a leaf over a quarter of a 100 x 100 plot, absorbing half and transmitting half
+	/**
+	 * Parts of the emitted energy absorbed by the leaf (first) and by the floor (second), for a
+	 * leaf with the given optical properties.
+	 */
+	static float[] absorbedParts(float reflectance, float transmittance) {
+		// a leaf over a quarter of a 100 x 100 plot
 		Point3f[] p = {new Point3f(0, 0, 50), new Point3f(50, 0, 50), new Point3f(50, 50, 50), new Point3f(0, 50, 50)};
 		ArtNode leaf = new ArtNode(0, 0);
 		leaf.setShape(new Shape[] {new TriangulatedMesh(p, new int[][] {{0, 1, 2, 3}})});
@@ -45,7 +48,7 @@
 		Scene scene = new Scene(nodes);
 		scene.setPlotBox(new jeeb.lib.archimed2.scene.PlotBox(new javax.vecmath.Point2f(0, 0),
 				new javax.vecmath.Point2f(100, 100)));
-		leaf.setRadiativeModel(new RadiativeModel(new Lambertian(0f, 0.5f), null));
+		leaf.setRadiativeModel(new RadiativeModel(new Lambertian(reflectance, transmittance), null));
 		scene.getBoundingBox().getMin().z = 0;
 		scene.addFloor(0, 0);
 		ArtNode floor = scene.getArtNodes().get(1);
@@ -59,8 +62,33 @@
 		float emitted = sun.getNumberOfRays() * intensity;
 		balance.Start(sun, 1e-3f);
 
-		assertEquals(emitted, total(leaf) + total(floor), 1e-3 * emitted);
+		return new float[] {total(leaf) / emitted, total(floor) / emitted};
+	}
+
+	@Test
+	void absorbedEnergyAddsUpToEmitted() {
+		float[] part = absorbedParts(0f, 0.5f);
+
+		assertEquals(1, part[0] + part[1], 1e-3);
 		// the leaf stops a quarter of the rays and keeps half of that
-		assertEquals(emitted * 0.25 * 0.5, total(leaf), 0.02 * emitted);
+		assertEquals(0.25 * 0.5, part[0], 0.02);
+	}
+
+	@Test
+	void blackLeafKeepsAllItStops() {
+		float[] part = absorbedParts(0f, 0f);
+
+		assertEquals(1, part[0] + part[1], 1e-3);
+		// whole rays are kept here, not halves: the same sampling error weighs twice as much
+		assertEquals(0.25, part[0], 0.04);
+	}
+
+	@Test
+	void reflectedEnergyLeavesForTheSky() {
+		float[] part = absorbedParts(0.5f, 0f);
+
+		// the leaf keeps half of what it stops, the floor only gets the rays that miss the leaf
+		assertEquals(0.25 * 0.5, part[0], 0.02);
+		assertEquals(0.75, part[1], 0.04);
 	}
 }
